Hold and accident records found on the route can be counted and fetched, but nothing tells a caller where on the route they lie. The route link index where each record was first met is kept next to the list, and the pruning uses it, but it cannot be read from outside. Guidance therefore cannot say how far ahead the next hold or accident is, or which one is next after the current position. Callers should be able to get a record's route link index, the first hold's link index, the next hold or accident ahead, and the number of links to it.

Today MappingInRoute walks the route links from index 0 upward. For every hold or accident record it meets for the first time, it adds the record to m_vecholdtypeinRoute and the loop index i to m_vecholdtypeinRouteLinkidx. The field comment says the two vectors are parallel and always change together. AllRemovePassRouteHoldInRouteInfo relies on that pairing. It drops entries whose _end_time is below the current time value. Then, when the position set through SetPreLinkidx has changed, it drops entries whose link index is below m_nPreLinkidx.

The public surface stops short of that data. getHoldInRoute hands out the record list, GetHoldInRouteCount and GetHoldNAccInRouteCnt give counts, and GetFirstHoldDataInRoute gives the first hold record. None of them says at which route link a record sits. The link index vector is private and has no getter. So a caller that holds a record, or wants "the next incident ahead", has to redo the whole MappId and CTTLoader mapping itself. That is the gap. The information already exists and is maintained correctly, but nothing exposes it.

I want four read-only queries. The first maps a record to its route link index. The second mirrors GetFirstHoldDataInRoute and gives the link index of the first hold. The third returns the next hold or accident at or after the current position. The fourth gives the number of route links from the current position to that next record. They all read the same pair of vectors. The two "next" queries share the search, so a private helper finds the position in the lists, and both public methods build on it.

For the record lookup I use indexOf on m_vecholdtypeinRoute and read the same position in m_vecholdtypeinRouteLinkidx. indexOf compares with equals, just as the contains check in MappingInRoute does when it decides whether a record is already listed. The lookup therefore matches exactly the entry that mapping created. This method does no pruning, like GetFirstHoldDataInRoute. It should report what mapping recorded and not change the lists as a side effect. A record that is not in the hold list, or a null argument, gives -1. That matches the -1 the file already uses for "no index", as in m_nPreLinkidx and the rtm_idx check.

The first-hold link index walks both vectors up to the smaller of their sizes and returns the link index for the first entry whose _rtm_category is TYPE_HOLD. It uses the same switch form as the neighbouring methods. Taking the smaller size is defensive only: the lists are supposed to match, and a mismatch should not throw. I also skip null entries, although mapping never adds one.

The two "next" queries should see the same list that GetHoldNAccInRouteCnt sees. The helper therefore first calls AllRemovePassRouteHoldInRouteInfo, so expired records and records behind the position are gone. I considered simply taking entry 0 after pruning. That is not safe in every case. Pruning by position runs only when m_nPreLinkidx is 0 or more, and only while both lists are non-empty. Before any SetPreLinkidx call nothing is pruned by position at all. So the helper scans for the first entry whose link index is at least the base position and does not trust the head of the list. The base is m_nPreLinkidx, or 0 when no position has been set (m_nPreLinkidx below 0). The lists are filled in ascending link order, because mapping walks the route upward and appends. The first match is therefore the nearest one ahead.

The link count is that entry's link index minus the same base. A record on the current link gives 0, and when nothing lies ahead the result is -1, so 0 and "none" stay distinct. I measure in route links and not in metres, because only link indexes are stored here. Any conversion to distance belongs to whoever owns the route table.

Take one example. Mapping has stored hold or accident records at route link indexes 5, 12 and 20, and none has expired. After SetPreLinkidx(12), pruning drops the entry at 5. The next record is the one at 12 and the link count is 0. After SetPreLinkidx(15), pruning runs again because 15 differs from the last pruned position 12, and leaves only 20. The next record is that one and the count is 5. Under the present code the caller gets the same record list and the same GetHoldNAccInRouteCnt of 1 in that last case, but there is no way to learn the 20 or the 5.

A second example: no position has been set yet, so m_nPreLinkidx is -1. Pruning by position does not run and all three entries remain. The helper uses base 0, so the next record is the one at 5 and the count is 5. GetLinkidxInRoute on the record at 20 gives 20 regardless of position, until a pruning pass removes it, after which it gives -1.

Edge cases. When setRouteTble(null) clears the route lists, every new query returns -1 or null, because the lists are empty. Expired records disappear from the next queries through the existing time pruning, in the same way they disappear from the counts. A record that covers several route links reports only the first link index where it was met. That is already how mapping stores it, and the comment in MappingInRoute should say that this is the value the new lookup returns. Records at stream positions of 128 or more never enter the route lists, so the new queries never see them.

Nothing existing changes behaviour. The counts, GetFirstHoldDataInRoute, the pruning rules and the parsing stay exactly as they are. The TCONAdmin calls and the tests that check GetRTMTotalCount and getRtmDataCopy are untouched. The only side effect the new methods add is the pruning that GetHoldNAccInRouteCnt already performs, and only in the two "next" queries. I document that on both of them so callers are not surprised that asking for the next record can shorten getHoldInRoute.

Comments need small updates. The field comment on m_vecholdtypeinRouteLinkidx should state that entries are in ascending route order and can be read through the lookup. SetPreLinkidx should say that its value is the position the "next" queries and the link count are measured from, and that an unset value counts from link 0.

A test should pin down a few things. Use a mapped route with holds at 5, 12 and 20. GetLinkidxInRoute must return the stored index and -1 for an unknown record. GetFirstHoldLinkidxInRoute must skip a leading accident entry. GetLinkCntToNextHoldNAcc must return 5 with no position set, 0 after SetPreLinkidx(12), 5 after SetPreLinkidx(15) and -1 after SetPreLinkidx(21). GetNextHoldNAccInRoute must return the matching records, and null in the last case. A record whose _end_time is already past should not be reported as next.

I keep the naming style of the surrounding methods: capitalised verbs, the HoldNAcc abbreviation and Linkidx spelled as the fields spell it. The new methods are easy to find next to their existing counterparts.

@@ -36,7 +36,8 @@
     private Vector<RTM_RECORD> m_vecholdtypeinRoute = null;
     /**
      * Parallel to m_vecholdtypeinRoute: entry i is the route link index of record i, so both lists
-     * are always added to and removed from together.
+     * are always added to and removed from together. Entries are in ascending route order, and
+     * GetLinkidxInRoute reads them.
      */
     private Vector<Integer> m_vecholdtypeinRouteLinkidx = null;
     /**
@@ -109,6 +110,25 @@
     public Vector<RTM_RECORD> getAllInRoute()
     {
         return this.m_vecRtmInRoute;
+    }
+
+    /**
+     * Returns the route link index where the given hold or accident record was first met by
+     * MappingInRoute, or -1 when the record is not in the in-route hold list. Does no pruning.
+     */
+    public int GetLinkidxInRoute(RTM_RECORD rtm)
+    {
+        if ((rtm == null) || (this.m_vecholdtypeinRoute == null) || (this.m_vecholdtypeinRouteLinkidx == null))
+        {
+            return -1;
+        }
+
+        int nPos = this.m_vecholdtypeinRoute.indexOf(rtm);
+        if ((nPos < 0) || (nPos >= this.m_vecholdtypeinRouteLinkidx.size()))
+        {
+            return -1;
+        }
+        return (this.m_vecholdtypeinRouteLinkidx.get(nPos)).intValue();
     }
 
     /**
@@ -155,6 +175,35 @@
     }
 
     /**
+     * Prunes, then returns the position in the in-route hold lists of the first entry whose link
+     * index is at or after m_nPreLinkidx (link 0 when no position is set), or -1 when none is.
+     */
+    private int FindNextHoldNAccPos()
+    {
+        this.AllRemovePassRouteHoldInRouteInfo();
+        if ((this.m_vecholdtypeinRoute == null) || (this.m_vecholdtypeinRouteLinkidx == null))
+        {
+            return -1;
+        }
+
+        int nBase = (this.m_nPreLinkidx < 0) ? 0 : this.m_nPreLinkidx;
+        int nSz = Math.min(this.m_vecholdtypeinRoute.size(), this.m_vecholdtypeinRouteLinkidx.size());
+        for (int i = 0; i < nSz; i++)
+        {
+            if (this.m_vecholdtypeinRoute.get(i) == null)
+            {
+                continue;
+            }
+            int nLinkidx = (this.m_vecholdtypeinRouteLinkidx.get(i)).intValue();
+            if (nLinkidx >= nBase)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is loaded; the copy includes null slots.
      */
     public ArrayList<RTM_RECORD> getRtmDataCopy()
@@ -167,6 +216,10 @@
         return arrRtm;
     }
 
+    /**
+     * Sets the current route link index. Pruning and the next hold or accident queries measure from
+     * it; while it is below 0 they count from link index 0.
+     */
     public void SetPreLinkidx(int nPreLinkidx)
     {
         this.m_nPreLinkidx = nPreLinkidx;
@@ -397,10 +450,65 @@
         return null;
     }
 
+    /**
+     * Companion to GetFirstHoldDataInRoute: does no pruning and returns the route link index of
+     * the first hold record in route order, or -1 when there is none.
+     */
+    public int GetFirstHoldLinkidxInRoute()
+    {
+        if ((this.m_vecholdtypeinRoute == null) || (this.m_vecholdtypeinRouteLinkidx == null))
+        {
+            return -1;
+        }
+
+        int nSz = Math.min(this.m_vecholdtypeinRoute.size(), this.m_vecholdtypeinRouteLinkidx.size());
+        for (int i = 0; i < nSz; i++)
+        {
+            RTM_RECORD rtm = this.m_vecholdtypeinRoute.get(i);
+            if (rtm == null)
+            {
+                continue;
+            }
+            switch (rtm._rtm_category)
+            {
+            case TCONDefine.TYPE_HOLD:
+                return (this.m_vecholdtypeinRouteLinkidx.get(i)).intValue();
+            }
+        }
+
+        return -1;
+    }
+
     public int GetHoldNAccInRouteCnt()
     {
         this.AllRemovePassRouteHoldInRouteInfo();
         return this.m_vecholdtypeinRoute == null ? 0 : this.m_vecholdtypeinRoute.size();
+    }
+
+    /**
+     * Prunes like GetHoldNAccInRouteCnt, then returns the first hold or accident record at or
+     * after the position given to SetPreLinkidx, or null when none lies ahead.
+     */
+    public RTM_RECORD GetNextHoldNAccInRoute()
+    {
+        int nPos = this.FindNextHoldNAccPos();
+        return nPos < 0 ? null : this.m_vecholdtypeinRoute.get(nPos);
+    }
+
+    /**
+     * Prunes like GetHoldNAccInRouteCnt, then returns how many route links lie between the position
+     * given to SetPreLinkidx and the next hold or accident record: 0 when it is on the current link
+     * and -1 when none lies ahead. Before any position is set the count runs from link index 0.
+     */
+    public int GetLinkCntToNextHoldNAcc()
+    {
+        int nPos = this.FindNextHoldNAccPos();
+        if (nPos < 0)
+        {
+            return -1;
+        }
+        int nBase = (this.m_nPreLinkidx < 0) ? 0 : this.m_nPreLinkidx;
+        return (this.m_vecholdtypeinRouteLinkidx.get(nPos)).intValue() - nBase;
     }
 
     /**
@@ -490,7 +598,7 @@
             case TCONDefine.TYPE_HOLD:
             case TCONDefine.TYPE_ACCIDENT:
                 // The route is walked from index 0 upward, so a record covering several links
-                // keeps the first link index where it was met.
+                // keeps the first link index where it was met, which GetLinkidxInRoute reports.
                 if (!this.m_vecholdtypeinRoute.contains(record))
                 {
                     this.m_vecholdtypeinRoute.add(record);
